Opening a contact card while no user is logged in throws out of the dialog's constructor, so no card appears. The card should still open and report this like any failed detail query. Failures that carry no message should also say something more useful than "null".

The observer's onError already turns a failed detail query into a toast, but one failure bypasses it. getCurrentUserId() is evaluated as an argument of api.queryContactDetail, before any Single exists, so the LogicError it throws when no user is logged in leaves the constructor instead of entering the stream. ContactPopMenu and ProjectMemberPopMenu both construct the dialog and call show() on the result in one expression, so with that error show() is never reached.

I wrap the call in Single.defer, which evaluates its lambda on subscription and passes anything thrown there to the observer. A try/catch around getCurrentUserId() would also work, but it would need its own copy of the toast code. With defer the error also passes through observeOn, so it arrives on the main thread, and disposing loaderAction before delivery suppresses it like any other result. I keep subscribeOn(Schedulers.io()) on the inner Single. Placed after defer, it would move the user id lookup to an IO thread, and I would first have to check that AccountApiUtils tolerates that. Other exceptions thrown while the call is being created now reach the toast too, which suits a card whose detail is optional.

The second weakness is in onError itself. It passes e.message straight to the gos_error format, and a Throwable may have a null message. For an IOException created without a message, the inserted text is "null" today; with the class name as fallback it becomes "IOException". An IOException with the message "timeout" still inserts "timeout".

A test should construct the dialog with a non-empty employeeShortId and no logged-in user, then check that the constructor returns and that the toast contains the LogicError's message. Today the same construction throws. A second case should fail the query with a message-less exception and expect its class name in the toast. A logged-in user should still trigger a single query with the same two arguments.

@@ -28,6 +28,7 @@
 import cn.com.talletia.ztesearch.api.DefaultSearchApi
 import cn.com.talletia.ztesearch.old.utils.ElectionLogger
 import com.alibaba.android.arouter.launcher.ARouter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -112,10 +113,13 @@
             //如果关联的员工id是空这不要求查询详情信息
             return
         }
-        // getCurrentUserId throws LogicError right here, inside the constructor, when no user is
-        // logged in; that error never reaches onError.
-        loaderAction = api.queryContactDetail(getCurrentUserId(), employeeShortId)
-                .subscribeOn(Schedulers.io())
+        // getCurrentUserId throws LogicError when no user is logged in. Inside defer that error
+        // reaches onError like a failed query, so the card still opens. subscribeOn belongs to
+        // the inner Single, so the user id is still read on the constructing thread.
+        loaderAction = Single.defer {
+            api.queryContactDetail(getCurrentUserId(), employeeShortId)
+                    .subscribeOn(Schedulers.io())
+        }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseListResponse<ContactWithDetailInfo>>() {
                     override fun onSuccess(rsp: BaseListResponse<ContactWithDetailInfo>) {
@@ -159,10 +163,12 @@
                     override fun onError(e: Throwable) {
                         // The application context is used so the toast does not depend on the
                         // dialog's window. The error message is inserted into the gos_error format
-                        // string.
+                        // string; an error without a message is shown by its class name, because
+                        // the format would print "null".
+                        val reason = e.message ?: e.javaClass.simpleName
                         Toast.makeText(
                                 context.applicationContext,
-                                context.getString(R.string.gos_error, e.message),
+                                context.getString(R.string.gos_error, reason),
                                 Toast.LENGTH_SHORT
                         ).show()
                     }
